When an offline invoice is edited, its promotions can only be written one row at a time, and the only removal narrower than clearing the table drops every row of the invoice. A caller has to combine these calls itself, and a promotion for a SKU that has left the invoice easily stays behind and is read back later. Callers should be able to hand over an invoice's full set of promotions in one call, have storage match it, and learn whether that worked. If it fails, the earlier rows should be put back where possible. Existing methods keep behaving as they do.

The helper works on single rows or on whole invoices, with nothing in between. addRecord takes one OfflineInvoiceItemPromotions and updateRecord takes one as well, with a lookup that matches on SKU id and invoice id. deleteInvoiceItemRecord passes an invoice id to deleteByInvoiceId and removes everything under it. No method expresses the thought that these are now the promotions of this invoice.

That gap matters when an invoice is edited. Suppose invoice 7 has rows for SKU 11 with id 3 and SKU 12 with id 4, and the edited invoice carries SKU 11 and SKU 13. A caller that updates the row for SKU 11 and adds one for SKU 13 never touches SKU 12, so getOfflineInvoiceItemPromotionsById(7) returns three rows instead of two. The sync model reads promotions by invoice id, so the leftover row is probably treated as if it still belonged to the invoice.

A caller could call deleteInvoiceItemRecord and then addRecord for each entry, but the error handling works against that. deleteInvoiceItemRecord records an exception in Crashlytics and returns nothing, so the caller cannot tell that the delete failed. addRecord returns -1 on failure, but by then the old rows are already gone and the caller would need its own copy to put them back. This sequence belongs in the helper, which sees the exceptions before they are swallowed.

I therefore want a method replaceInvoicePromotions that takes the invoice id and the list and returns a Boolean. It first reads the stored rows, then deletes the rows of the invoice, then inserts the entries. Deleting everything first looks blunt, but deleteByInvoiceId is the narrowest delete this class uses, and a delete for a single SKU would need a new DAO query. With the example above, the read afterwards returns rows for SKU 11 and SKU 13 only.

Deleting and inserting again raises the question of row ids. The class treats SKU id and invoice id together as the identity of a promotion, so a SKU that remains on the invoice should keep its row id. For each entry I look for a stored row with the same sKUId and copy its id onto the entry before inserting it. SKU 11 therefore keeps id 3 even if the caller built a fresh object for it. An entry for a SKU that was not stored keeps whatever id it carries, just as it does when passed to addRecord.

The same identity decides what happens with repeated entries. If the list holds SKU 11 twice, storing both would leave two rows that the lookup in updateRecord cannot tell apart. Building the set with associateBy on sKUId keeps the last entry for each SKU, which is what a caller would get by writing them in turn over the same row. An empty list is valid: it simply leaves the invoice without promotions and returns true.

Failure needs different treatment before and after the delete. If the initial read throws, nothing has been changed, so the method records the exception and returns false straight away. It must not continue as if the invoice had no rows, because it would then have nothing to restore. That is why it cannot call getOfflineInvoiceItemPromotionsById, whose empty list may mean either no rows or a failed read. I put the DAO read in a private readRows that lets exceptions through, and the public read keeps its own catch around it.

If the delete or any insert throws, the method records the exception and calls restoreRows, which clears whatever was written for the invoice and inserts the rows read at the start. In the example, if the insert for SKU 13 throws, ids 3 and 4 are written back and the result is false. The restore can fail too, and then its exception is also recorded. This is a best effort and not a transaction: if the process dies between the delete and the inserts, the rows are lost, and a cancelled coroutine probably defeats the restore as well. A real transaction belongs in the DAO or the database class, which would be a wider step.

Inserting also needs a version that throws. Both the replace and the restore must notice an insert that returns null, which addRecord already turns into an exception with its !! operator. I move that call into a private insertRow and let addRecord use it. addRecord still logs the id, still records the exception and still returns -1 on failure.

One condition stays with the caller: every entry must carry the invoice id that is passed in. An entry with another invoice id would be stored under that other invoice, and the restore would not clean it up. I state this in the comment on the method. The header comment also has to change, because it says that each suspend method records exceptions instead of throwing, and that will not hold for the private insertRow and readRows.

Tests should run against a fake DAO. They should pin down the example with SKUs 11, 12 and 13 including the kept id 3, the repeated SKU, and the empty list. They should also cover a read that throws, where no delete may follow, and an insert that throws halfway, where the original rows must be back and the result must be false. A check that addRecord still returns -1 when the DAO returns null would guard the shared insert.

@@ -1,9 +1,10 @@
 /*
- * Wraps the offline invoice item promotion DAO so callers can clear, insert, update, check, delete
- * and read promotion rows without handling errors themselves. The init block resolves the DAO from
- * the application's database at construction, so it is ready before any method runs. Each suspend
- * method forwards to the DAO and records any exception in Crashlytics instead of throwing. On
- * failure, addRecord returns -1, recordExist returns false and the read returns an empty list.
+ * Wraps the offline invoice item promotion DAO so callers can clear, insert, update, check, replace,
+ * delete and read promotion rows without handling errors themselves. The init block resolves the DAO
+ * from the application's database at construction, so it is ready before any method runs. Each public
+ * suspend method forwards to the DAO and records any exception in Crashlytics instead of throwing. On
+ * failure, addRecord returns -1, recordExist and replaceInvoicePromotions return false and the read
+ * returns an empty list.
  */
 package com.ixnevex.salesflo.databases
 
@@ -29,12 +30,17 @@
         // Stays -1 if the insert throws or returns null, since the assignment never completes.
         var invoiceID: Long = -1
         try {
-            invoiceID = offlineInvoiceItemPromotionDao!!.insertOrReplace(data)!!
+            invoiceID = insertRow(data)
             Log.i(TAG, "Record Added ID : $invoiceID")
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
         return invoiceID
+    }
+
+    // Throws if the insert fails or returns null, so callers inside this class can react to it.
+    private suspend fun insertRow(data: OfflineInvoiceItemPromotions): Long {
+        return offlineInvoiceItemPromotionDao!!.insertOrReplace(data)!!
     }
 
     suspend fun updateRecord(data: OfflineInvoiceItemPromotions?) {
@@ -68,6 +74,38 @@
         return recordExist
     }
 
+    // Makes the stored rows of the invoice match promotions; an empty list leaves it without rows.
+    // Every entry must carry this invoiceId. If a SKU occurs more than once, its last entry is kept.
+    suspend fun replaceInvoicePromotions(
+        invoiceId: Int,
+        promotions: List<OfflineInvoiceItemPromotions>
+    ): Boolean {
+        // Without the stored rows nothing could be restored, so a failed read ends the replacement
+        // before anything is deleted.
+        val storedRows = try {
+            readRows(invoiceId)
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            return false
+        }
+        try {
+            offlineInvoiceItemPromotionDao!!.deleteByInvoiceId(invoiceId)
+            for (data in promotions.associateBy { it.sKUId }.values) {
+                // A SKU that stays on the invoice keeps the id of its stored row.
+                val storedRow = storedRows.find { it.sKUId == data.sKUId }
+                if (storedRow != null) {
+                    data.id = storedRow.id
+                }
+                insertRow(data)
+            }
+            return true
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            restoreRows(invoiceId, storedRows)
+            return false
+        }
+    }
+
     suspend fun deleteInvoiceItemRecord(invoiceId: Int) {
         try {
             offlineInvoiceItemPromotionDao!!.deleteByInvoiceId(invoiceId)
@@ -81,11 +119,30 @@
         try {
             // addAll runs only after the DAO returns, so a failure yields an empty list rather
             // than a partial one.
-            invoiceOfflineList.addAll(offlineInvoiceItemPromotionDao!!.getOfflineInvoiceItemPromotionsById(invoiceId)!!)
+            invoiceOfflineList.addAll(readRows(invoiceId))
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
         return invoiceOfflineList
+    }
+
+    // Throws on failure, so an empty result always means that the invoice has no rows.
+    private suspend fun readRows(invoiceId: Int): ArrayList<OfflineInvoiceItemPromotions> {
+        val rows = ArrayList<OfflineInvoiceItemPromotions>()
+        rows.addAll(offlineInvoiceItemPromotionDao!!.getOfflineInvoiceItemPromotionsById(invoiceId)!!)
+        return rows
+    }
+
+    // Best effort: drops what a failed replacement has written and puts the earlier rows back.
+    private suspend fun restoreRows(invoiceId: Int, rows: List<OfflineInvoiceItemPromotions>) {
+        try {
+            offlineInvoiceItemPromotionDao!!.deleteByInvoiceId(invoiceId)
+            for (row in rows) {
+                insertRow(row)
+            }
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
     }
 
     companion object {
